On the station condition screen, the limit of 50 stations only comes up when the user confirms. Someone can go on ticking well past it, and only at the end learns that the choice is refused and has to be cut back. Please tell the user with the same alert as soon as the picks go over the limit, counting the stations that were already checked when the screen opened. It should not nag on every further station, but should warn again after the user has come back within the limit or cleared everything. Single-station selection gets no such warning, and the check on confirm stays as it is.

The limit lives in one place today. onChoiceOk compares stationCodes.size() with 50, shows an alert whose body carries the number of chosen stations, and returns without setting a result. The three per-station callbacks above it have empty bodies, and their comment says outright that only the final list is used. So the activity is offered news of each station as it is picked and throws it away, and the user hears about the limit at the last possible moment.

That is awkward because of what the user must do next. With 70 stations ticked, confirming gives a refusal and leaves 20 stations to untick, probably spread over a long list. A warning at the moment the limit is crossed costs one untick at most. The texts for it already exist, since the alert on confirm says exactly what is needed, so no new resources are called for.

To warn early I need a running count. onStationAdded and onStationRemoved each carry a station code, so a set of codes kept in the activity is the natural record. A bare integer would be shorter, but it drifts if the fragment announces a station that is already counted, for instance while it ticks the pre-checked ones during loading. With a set, a repeated code changes nothing, and add returning false tells me there is nothing new to react to.

The set has to start from the stations passed in. The file's opening comment says the fragment loads stations with the passed codes pre-checked, so a user may arrive with 48 already ticked. Starting from zero would let that user reach 98 before any warning. I copy param.values into the set in onCreate, with a null check, because a first visit with nothing chosen may well pass no list. A plain loop over the codes is enough there.

Single selection needs care. When the type contains "010" the screen works in singular mode, and I do not know that the fragment reports the replaced station as removed when another is picked. If it does not, a user tapping through stations would pile up codes and finally get a warning about a limit that has no meaning there. So singular becomes a field, onStationAdded returns at once in that mode, and the pre-checked codes are only gathered in the branch that already installs the clear menu for multiple selection.

Next is how often to speak. Showing the alert on every station above the limit would be tiresome, and firing only when the size equals 51 would miss a user who arrives already above it. I keep a flag instead: an added station that leaves the count over the limit raises the alert only if the flag is down, and then sets it. Removing stations until the count is 50 or fewer lowers the flag, so going over again warns again.

Take 50 pre-checked stations and one more tick. At present onStationAdded does nothing, and the user sees the alert with 51 only on pressing the set button. With the new code the set grows to 51, which is above MAX_STATIONS, the flag is down, and the alert appears immediately with 51. A 52nd tick stays silent. Unticking two brings the count to 50 and lowers the flag, and the next tick shows the alert with 51 once more.

Now take a choice that never exceeds the limit, say 3 pre-checked and 4 added. The set reaches 7, no comparison succeeds, and confirming hands the 7 codes to the result as it does now. For a singular request the set stays empty throughout, and onStationRemoved only removes a code that is not there, which is harmless.

The clear menu item also has to reset the record. It calls clearChecked on the fragment, and whether that reports each station through onStationRemoved is something I would have to check there. Emptying the set and lowering the flag right after the call is correct either way. Without it, a user who clears 40 stations and picks 11 new ones could be told there are 51.

I leave the check in onChoiceOk as the one that decides. It counts the list the fragment really hands over, whereas my set is only as good as the callbacks. The early alert is advice and blocks nothing: ticking a 51st station still works, and the user may swap one for another. Refusing the tick would mean unticking from the activity, and the only means of that kind used here clears everything. Both checks now share MAX_STATIONS and one showLimitAlert method, so number and wording cannot part ways.

Two points depend on the fragment and deserve a look when trying this out. One is that onStationAdded and onStationRemoved are really called for ordinary ticks, which their names and signatures suggest. The other is a code among the passed values that matches no station on the screen; it would be counted early though the confirmed list probably omits it, so the warning could come slightly soon. If one tap can add a whole group, the alert would show the count at the moment of crossing, not the final one.

A test should pin down the crossing itself: 50 pre-checked plus one new code gives one alert, a second new code gives none, and falling back to 50 arms it again. It should also cover announcing a pre-checked code again without effect, clearing and then picking a few, and many additions in singular mode without an alert. On confirm, 50 codes must still finish with a result and 51 must still be refused. BuyConditionsActivity and KrConditionsActivity both open this screen, and neither has to change, since the incoming parameter and the result are used as before.

@@ -3,8 +3,9 @@
  * reads a StationConditionParamDto, uses the request's type code to set singular selection, and
  * has StationChoiceFragment load stations with the passed codes pre-checked. The fragment's
  * confirm calls onChoiceOk. It either shows a limit alert and keeps the screen open, or sets
- * RESULT_OK with the codes and finishes. The clear menu item calls the fragment's clearChecked,
- * and the header close finishes without a result.
+ * RESULT_OK with the codes and finishes. While several stations are being picked, the same alert
+ * also appears once each time their number goes over the limit. The clear menu item calls the
+ * fragment's clearChecked and restarts the count, and the header close finishes without a result.
  */
 package jp.co.solnevan.android.suumo.activity.buy.condition;
 
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.activity.BaseActivity;
@@ -33,6 +36,18 @@
 
 public class BuyStationConditionActivity extends BaseActivity implements StationChoiceFragment.OnChoiceOkClickListener, ActionDialogHost.ActionDialogListener, HeaderView.OnBackClickListener, Toolbar.OnMenuItemClickListener {
 
+    /** The most stations that may be chosen at once. */
+    private static final int MAX_STATIONS = 50;
+
+    /** Codes of the stations checked right now. Stays empty in singular mode. */
+    private final Set<String> checkedCodes = new HashSet<>();
+
+    /** True when only one station can be selected. */
+    private boolean singular;
+
+    /** True once the user has been warned, until the count is within the limit again. */
+    private boolean limitWarned;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +62,16 @@
 
         // As on the city screen, a type containing "010" makes selection singular and hides the
         // clear menu.
-        boolean singular = param.propertyListRequestDto.type.contains("010");
+        singular = param.propertyListRequestDto.type.contains("010");
         if(!singular){
             headerView.setMenuItem(this, R.menu.menu_buy_common_clear);
+
+            // Stations that are pre-checked count towards the limit from the start.
+            if(param.values != null){
+                for(String code : param.values){
+                    checkedCodes.add(code);
+                }
+            }
         }
 
         StationChoiceFragment choiceFragment = (StationChoiceFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_stationchoice);
@@ -68,26 +90,49 @@
     }
 
     /**
-     * The per-station callbacks are left empty here; only the final list in onChoiceOk is used.
+     * Left empty here. The added and removed callbacks keep the count for the early warning, and
+     * the result itself comes only from the final list in onChoiceOk.
      */
     @Override
     public final void onStationToggled(StationChoiceStationDto station) {}
 
     @Override
-    public final void onStationAdded(String stationCode) {}
+    public final void onStationAdded(String stationCode) {
+        // A single choice has no limit to watch, and a station already counted changes nothing.
+        if(singular || !checkedCodes.add(stationCode)){
+            return;
+        }
+        // Warn when the limit is passed, but not again for every further station.
+        if(checkedCodes.size() > MAX_STATIONS && !limitWarned){
+            limitWarned = true;
+            showLimitAlert(checkedCodes.size());
+        }
+    }
 
     @Override
-    public final void onStationRemoved(String stationCode) {}
+    public final void onStationRemoved(String stationCode) {
+        checkedCodes.remove(stationCode);
+        if(checkedCodes.size() <= MAX_STATIONS){
+            limitWarned = false;
+        }
+    }
+
+    /**
+     * Tells the user that too many stations are chosen, naming the given count.
+     */
+    private void showLimitAlert(int count) {
+        DialogHelper.showAlert(getSupportFragmentManager(),
+                null,
+                "alert",
+                getString(R.string.msg_common_station_max_check_dialog_title),
+                getString(R.string.msg_common_station_max_check_dialog_body, count));
+    }
 
     @Override
     public final void onChoiceOk(List<String> stationCodes, int buttonType) {
-        // At most 50 stations may be chosen
-        if(stationCodes.size() > 50){
-            DialogHelper.showAlert(getSupportFragmentManager(),
-                    null,
-                    "alert",
-                    getString(R.string.msg_common_station_max_check_dialog_title),
-                    getString(R.string.msg_common_station_max_check_dialog_body, stationCodes.size()));
+        // The early warning blocks nothing, so the limit is enforced here.
+        if(stationCodes.size() > MAX_STATIONS){
+            showLimitAlert(stationCodes.size());
             return;
         }
         ConditionResultDto results = new ConditionResultDto();
@@ -111,6 +156,9 @@
         case R.id.menu_buy_common_clear_clear:
             StationChoiceFragment choiceFragment = (StationChoiceFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_stationchoice);
             choiceFragment.clearChecked();
+            // Start counting afresh, whether or not the fragment reports each removal.
+            checkedCodes.clear();
+            limitWarned = false;
         }
         return true;
     }
